Looking up a tax rate by ZIP code only works when the ZIP exactly matches a stored zipTo value. Addresses often carry a ZIP+4 code such as "12345-6789" or "123456789", while rates are usually kept per five-digit ZIP. Such addresses currently find no rate, so sales and purchase lines get no default tax. Please make the single-ZIP rate lookup and its existence check fall back to the five-digit ZIP when a ZIP+4 code has no row of its own. An exact match must still win, and the lookups must still agree with each other.

Today getTaxRate builds one HQL query that selects taxRate where zipTo equals the trimmed ZIP and taxType equals the trimmed, upper-cased type, and returns whatever queryObject gives back. isTaxRateExist runs a count with the same two parameters and hands it to isExist. Both depend on an exact string match against zipTo, and nothing else about the ZIP's shape is considered.

That is the gap. The sales order item filter calls getTaxRate("SALES_TAXRATE", zipcode) with whatever ZIP the order carries, and the quote item filter calls the same method. If that ZIP is a ZIP+4 code, the equality against a stored five-digit zipTo fails. queryObject then probably returns null, and the filter has no rate to default. The rate table is keyed on the five-digit ZIP in any ordinary setup, so the extra four digits add nothing to the lookup.

I want a fallback, not a rewrite of the match. The exact lookup runs first, just as it does now. Only when it finds nothing, and the trimmed ZIP has the shape of a ZIP+4 code, does a second lookup run with the first five characters. This keeps every row that matches today matching in the same way. A maintainer can still store a rate under a full nine-digit zipTo, and that rate wins over the five-digit one because it is found first.

One alternative is to always truncate the ZIP to five characters before the query. That would break exact rows stored with more than five characters, and it would wrongly cut values that are not ZIP codes at all. Another is to use a LIKE prefix match in HQL. That could return several rows for one ZIP, and queryObject probably expects at most one. It would also change the meaning of isTaxRateExist for every caller. A strict pattern check with a second exact query is narrower and easier to reason about.

The shape check lives in a small private static helper, getBaseZip. It trims the ZIP and tests it against five digits, an optional hyphen, and four digits. On a match it returns the first five characters, otherwise null. That accepts "12345-6789" and "123456789" and nothing looser. "12345 6789", "1234-56789" and "12345-67890" all give null, so they get no fallback and behave exactly as today. I place the helper near the top of the class. It is pure string work and does not belong between the query methods.

To avoid writing the HQL twice, the existing query body moves into a private queryTaxRate(taxType, zip). It is unchanged except that it takes an already trimmed ZIP. getTaxRate calls it with zip.trim(). If the result is null and getBaseZip gives a value, it calls it again with that value. The existence check mirrors this. A private isTaxRateRowExist holds the count query. isTaxRateExist returns true if the trimmed ZIP has a row, and otherwise true only when a base ZIP exists and has a row. The Javadoc on isTaxRateExist promises that true means getTaxRate has a row to find, so both methods must use the same fallback. The class header comment and both method comments now state the fallback, since "must equal zipTo exactly" would become false.

Null handling stays as it is. Both public methods still call zip.trim() before anything else, so a null ZIP still throws a NullPointerException, and a null type still fails when queryTaxRate or isTaxRateRowExist trims it. The tax type is still only trimmed and upper-cased, not normalised, and the paging and count methods for a tax type are untouched.

One subtle case exists. If an exact row exists but its taxRate column is null, getTaxRate sees null and tries the base ZIP, while isTaxRateExist reports true from the exact row alone. I accept that. A null rate on a real row is already an odd state, and falling back to the five-digit rate is more useful than returning nothing. The existence method still tells the truth about rows. Another case is a five-digit ZIP with no row, such as "99999". getBaseZip returns null for it, so only one query runs, as today.

Here is an example. Take a SALES_TAXRATE row with zipTo "12345" and no row for "12345-6789". Today getTaxRate("SALES_TAXRATE", " 12345-6789 ") queries with ZIP "12345-6789", finds nothing and returns null, and isTaxRateExist returns false. With the new lines the first query still finds nothing. getBaseZip(" 12345-6789 ") gives "12345", and the second query returns that row's rate. isTaxRateExist returns true. With the input "12345", both versions run one query with "12345" and return the same rate.

Callers see one difference, and it is the one asked for. The order and quote filters now get a rate for ZIP+4 addresses whose five-digit ZIP has a row, where they previously got null. Callers that pass a plain five-digit ZIP, or any ZIP that already matches a stored zipTo, get the same result from the same single query. The purchase-side executers and RfqDao probably go through the same methods, so they gain the same fallback without any change of their own.

Tests should pin down these cases. An exact five-digit match returns its rate. A ZIP+4 with only a five-digit row returns the five-digit rate, in both the hyphenated and the plain nine-digit form. A ZIP+4 with its own row returns that row's rate and not the five-digit one. Malformed values such as "12345-67890" or "1234-56789" return null without a fallback. isTaxRateExist agrees with getTaxRate in each of these cases, and a null ZIP still throws.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up tax rates per ZIP code and tax type, converting between ZipCodeTaxVO and
  * ZipCodeTax through PVFactory. The listing and count methods page through and total the rates of
- * one normalised type, while getTaxRate and isTaxRateExist match a single ZIP against zipTo.
+ * one normalised type, while getTaxRate and isTaxRateExist match a single ZIP against zipTo,
+ * falling back to the five-digit ZIP when a ZIP+4 code has no row of its own.
  */
 package bb.access.dao;
 
@@ -20,6 +21,18 @@
 	
 	public ZipCodeTaxDao(BB2Account account){
 		super(account);
+	}
+	
+	/**
+	 * Returns the five-digit base of a ZIP+4 code written as "12345-6789" or "123456789",
+	 * or null when the trimmed ZIP is not in one of those forms.
+	 */
+	private static String getBaseZip(String zip){
+		String z = zip.trim();
+		if(z.matches("\\d{5}-?\\d{4}")){
+			return z.substring(0, 5);
+		}
+		return null;
 	}
 	
 	public ZipCodeTaxVO addZipCodeTax(ZipCodeTaxVO vo) throws DBAccessException{
@@ -79,25 +92,47 @@
 
 	/**
 	 * Here the type is not normalised, only trimmed and upper-cased, and both arguments must be
-	 * non-null because they are trimmed. The ZIP must equal zipTo exactly after trimming.
+	 * non-null because they are trimmed. The ZIP is first matched exactly against zipTo after
+	 * trimming; when that finds no rate and the ZIP is a ZIP+4 code ("12345-6789" or
+	 * "123456789"), the five-digit ZIP is looked up instead.
 	 */
 	public BigDecimal getTaxRate(String taxType, String zip) throws DBAccessException {
+		BigDecimal rate = queryTaxRate(taxType, zip.trim());
+		if(rate == null){
+			String baseZip = getBaseZip(zip);
+			if(baseZip != null){
+				rate = queryTaxRate(taxType, baseZip);
+			}
+		}
+		return rate;
+	}
+	
+	private BigDecimal queryTaxRate(String taxType, String zip) throws DBAccessException {
 		String hql = "select taxRate from ZipCodeTax where  zipTo = :ZIP and taxType = :TYPE";
 		HashMap map = new HashMap();
-		map.put("ZIP", zip.trim());
+		map.put("ZIP", zip);
 		map.put("TYPE", taxType.trim().toUpperCase());
 		return (BigDecimal)queryObject(hql, map);
 	}
 
 	/**
-	 * Matches on the same trimmed, upper-cased type and trimmed ZIP as getTaxRate, so true here
-	 * means that lookup has a row to find.
+	 * Matches on the same trimmed, upper-cased type and trimmed ZIP as getTaxRate, with the same
+	 * fallback to the five-digit ZIP for a ZIP+4 code, so true here means that lookup has a row
+	 * to find.
 	 */
 	public boolean isTaxRateExist(String taxType, String zip) throws DBAccessException {
+		if(isTaxRateRowExist(taxType, zip.trim())){
+			return true;
+		}
+		String baseZip = getBaseZip(zip);
+		return baseZip != null && isTaxRateRowExist(taxType, baseZip);
+	}
+	
+	private boolean isTaxRateRowExist(String taxType, String zip) throws DBAccessException {
 		String hql = "select count(*) from ZipCodeTax where taxType =:TYPE and zipTo =:ZIP ";
 		HashMap map = new HashMap();
 		map.put("TYPE", taxType.trim().toUpperCase());
-		map.put("ZIP", zip.trim());
+		map.put("ZIP", zip);
 		return isExist(hql, map);
 	}
 }
